Reading the advertising ID can hang forever. If the advertising service accepts the bind but never connects, the background lookup waits without limit. The listener then never hears back, and the thread and the service binding leak. A listener can also receive two outcomes for one lookup: a success followed by a failure, or two failures, whenever unbinding throws.

Each lookup should finish within a bounded time, with a sensible default that callers can override. Every listener should get exactly one callback. Without this, device identification cannot count on ever completing.

Today the public entry point makes a fresh client and calls `start`. `start` checks the listener, creates a main-looper `Handler` and starts a worker thread that runs `getAdvertisingIdInfo`. That method checks for the store package, binds to the advertising service and then calls `connection.getBinder()`. `getBinder` does `queue.take()` on a capacity-1 `LinkedBlockingQueue`. The only thing that ever fills that queue is `onServiceConnected`.

If `bindService` returns true but the connection never arrives, `take()` waits forever. That can happen if the service process dies during startup or stays busy. Nothing interrupts the worker, so neither `invokeFinish` nor `invokeFail` ever runs. The `finally` that unbinds is never reached either, so the binding stays alive for the whole process. The lookup has no upper bound on how long it can take.

The second weakness is in how the nested try blocks interact. The inner `finally` calls `context.unbindService(connection)` on every path. `unbindService` throws `IllegalArgumentException` when the connection is not registered. Whatever it throws escapes to the outer `catch`, which calls `invokeFail`. So when the lookup has already succeeded, the listener first gets `onAdvertisingIdClientFinish` and then `onAdvertisingIdClientFail`. When the inner catch already reported an error, the listener gets two failures. Nothing in `invokeFinish` or `invokeFail` stops a second outcome.

I want one deadline for the whole lookup and a guarantee that only one outcome is delivered. The deadline goes onto the main-looper handler: `start` posts a timeout runnable with `postDelayed`. The deadline therefore fires even if the worker is stuck inside a synchronous `transact` call, which a bounded `getBinder` alone would not cover. The timeout runnable just calls `invokeFail` with a `TimeoutException` that names the limit in milliseconds.

Both `invokeFinish` and `invokeFail` first do `compareAndSet(false, true)` on an `AtomicBoolean`. Whoever wins removes the pending timeout runnable and posts to the listener. Whoever loses logs at debug level and returns. The check runs before posting, so it works from the worker thread and from the main thread alike. `Handler.removeCallbacks` is safe to call from the worker.

The deadline alone would still leave the worker parked in `take()` after the listener has been told about the timeout, along with its binding. So `AdvertisingConnection` also gets a timed `getBinder(long, TimeUnit)` that uses `poll`. It throws `TimeoutException` when `poll` returns null. The worker uses it with the same limit, so it gives up around the time the deadline fires and then reaches the `finally` that unbinds. I keep the no-argument `getBinder()` unchanged because the class is protected and something else may rely on it. The "only once per connection" rule now covers both forms through the shared `retrieved` flag, and I update its comment to say so.

While I am in `AdvertisingConnection`, `onServiceConnected` runs on the main thread and uses `put`. With capacity 1, a second connection before the first binder is taken would block the main thread. Now that the worker can abandon a connection, I switch to `offer`, which never blocks and drops the extra binder. The comment on the queue capacity is now wrong, so I rewrite it to say further binders are dropped rather than blocking.

`getAdvertisingIdInfo` is restructured so that no path reports twice. The store-package check gets its own try. On failure it logs, calls `invokeFail` and returns before any bind. The bind-and-query block keeps its catch. The `unbindService` call in `finally` gets its own try/catch that only logs a warning, because an unbinding problem after the outcome is decided is not something the listener needs to hear about. The always-unbind behaviour stays, because the platform expects unbinding even after a failed bind.

On the public surface, the existing two-argument `getAdvertisingId` keeps its signature. It delegates to a new three-argument overload with a public default constant of 10000 ms. The device ID manager calls the two-argument form, so it keeps compiling and gets the default limit. Instead of possibly waiting forever, it now gets `onAdvertisingIdClientFail` after about ten seconds. Presumably it falls back to another identifier on failure, so this should improve its behaviour, but that still has to be checked. The overload stays `static synchronized` like the original, and the delegation re-enters the same class lock, which Java allows.

`start` now takes the timeout. It throws `IllegalArgumentException` synchronously for a non-positive value, next to the null-listener check, because a zero or negative limit is a caller bug rather than a lookup failure. It stores `mTimeoutMillis` before anything can read it: the timeout runnable and the worker both read it only after `start` has set it. The null-context path still fails through `invokeFail` before any deadline is posted. That is harmless, because `removeCallbacks` on a runnable that was never posted does nothing.

Example one: the service binds but never connects. Today the worker sits in `take()` forever and the listener is never called. After the change, the main handler fires after 10000 ms with the default. The listener gets `onAdvertisingIdClientFail` with a `TimeoutException` whose message is "getAdvertisingId - Error: no result within 10000 ms". At about the same moment the worker's `poll` returns null and throws. Its `invokeFail` loses the compare-and-set and is dropped, and the `finally` unbinds.

Example two: the ID is read and `invokeFinish` posts the result, but `unbindService` then throws `IllegalArgumentException`. Today the outer catch turns that into a second callback, `onAdvertisingIdClientFail`. After the change, the exception is caught in `finally` and logged as "getAdvertisingIdInfo - Error while unbinding: ..." and the listener sees only the success.

There are two race edge cases. If a real result arrives just after the deadline has fired, `invokeFinish` loses the compare-and-set and the late result is dropped. That is the intended meaning of a limit. If the result wins, it removes the timeout runnable before it can run. If the runnable is already executing, its `invokeFail` loses the compare-and-set anyway.

Tests should pin down five things. A connection that never connects produces exactly one failure, of type `TimeoutException`. A successful lookup followed by a throwing `unbindService` produces exactly one success. A non-positive timeout throws synchronously. The two-argument form uses the default. `getBinder(long, TimeUnit)` throws `TimeoutException` on an empty queue and `IllegalStateException` on a second call.

@@ -14,6 +14,9 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used to get Advertising ID on android devices by binding directly to the
@@ -29,6 +32,35 @@
     protected Listener mListener;
 
     /**
+     * Default upper bound, in milliseconds, for one lookup when the caller gives none
+     **/
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Upper bound for the whole lookup, in milliseconds
+     **/
+
+    protected long mTimeoutMillis;
+
+    /**
+     * Set by the first outcome, so the listener hears exactly one result per lookup
+     **/
+
+    protected final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+    /**
+     * Fails the lookup once the time limit has passed without a result
+     **/
+
+    protected final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invokeFail(new TimeoutException("getAdvertisingId - Error: no result within " + mTimeoutMillis + " ms"));
+        }
+    };
+
+    /**
      * Listener To Allow Return Of Ad Info
      **/
 
@@ -76,12 +108,25 @@
      **/
 
     public static synchronized void getAdvertisingId(Context context, Listener listener) {
+        getAdvertisingId(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts an asynchronous lookup of the advertising ID that fails with a TimeoutException
+     * when no result arrives within the given time
+     *
+     * @param context       -  Context
+     * @param listener      -  Listener
+     * @param timeoutMillis -  Upper bound for the lookup in milliseconds, must be positive
+     **/
+
+    public static synchronized void getAdvertisingId(Context context, Listener listener, long timeoutMillis) {
         // Each call gets a fresh client, so concurrent lookups never share a handler or listener.
         // The synchronized lock covers only this setup; the lookup itself runs on its own thread.
         AdvertisingIdClient client = new AdvertisingIdClient();
         // The application context is used so the service binding is not tied to the caller's
         // context.
-        client.start(context.getApplicationContext(), listener);
+        client.start(context.getApplicationContext(), listener, timeoutMillis);
     }
 
     /**
@@ -89,19 +134,26 @@
      *
      * @param context  -  Context
      * @param listener -  Listener As Defined Above
-     **/
-
-    private void start(final Context context, Listener listener) {
-        // A null listener throws synchronously, before any thread is started.
+     * @param timeoutMillis -  Upper bound for the lookup in milliseconds
+     **/
+
+    private void start(final Context context, Listener listener, long timeoutMillis) {
+        // A null listener or a non-positive limit throws synchronously, before any thread is started.
         if (listener == null)
             throw new IllegalArgumentException("getAdvertisingId - Listener cannot be null");
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("getAdvertisingId - Timeout must be positive");
         // The handler must exist before any failure path, since invokeFail posts through it.
         mHandler = new Handler(Looper.getMainLooper());
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
         if (context == null) {
             invokeFail(new Exception("getAdvertisingId - Error: context cannot be null"));
             return;
         }
+        // The deadline runs on the main looper, so it fires even if the worker thread is stuck
+        // inside a binder call.
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
         // Start Thread As We Can't Run On UI Thread & Must Unbind To Prevent Exceptions
         new Thread(new Runnable() {
             @Override
@@ -132,37 +184,44 @@
     private void getAdvertisingIdInfo(Context context) {
 
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent. The outer
-            // catch then reports the failure and no bind is attempted.
+            // getPackageInfo throws NameNotFoundException when the package is absent. The failure
+            // is reported here and no bind is attempted.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-            AdvertisingConnection connection = new AdvertisingConnection();
-            try {
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    // getBinder blocks this worker thread until onServiceConnected delivers the
-                    // binder. Android calls ServiceConnection methods on the main thread, so this
-                    // wait must never run there.
-                    AdvertisingInterface advertisingService = new AdvertisingInterface(connection.getBinder());
-                    String id = advertisingService.getId();
-                    // The true argument is written into the request. The returned value becomes
-                    // the limit-ad-tracking flag of AdInfo.
-                    boolean optIn = advertisingService.isLimitAdTrackingEnabled(true);
-                    invokeFinish(new AdInfo(id, optIn));
-                } else {
-                    RaveLog.i(TAG, "getAdvertisingIdInfo - Error: Ads Service not available");
-                    invokeFail(new Exception("Advertising ID extraction Error: Ads Service not available"));
-                }
-            } catch (Exception exception) {
-                RaveLog.w(TAG, "getAdvertisingIdInfo - Error: " + exception);
-                invokeFail(exception);
-            } finally {
-                // unbindService runs on success and on failure alike.
-                context.unbindService(connection);
-            }
         } catch (Exception exception) {
             RaveLog.w(TAG, "getAdvertisingIdInfo - Error: " + exception);
             invokeFail(exception);
+            return;
+        }
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        AdvertisingConnection connection = new AdvertisingConnection();
+        try {
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // getBinder blocks this worker thread until onServiceConnected delivers the
+                // binder or the time limit passes. Android calls ServiceConnection methods on the
+                // main thread, so this wait must never run there.
+                AdvertisingInterface advertisingService = new AdvertisingInterface(
+                        connection.getBinder(mTimeoutMillis, TimeUnit.MILLISECONDS));
+                String id = advertisingService.getId();
+                // The true argument is written into the request. The returned value becomes
+                // the limit-ad-tracking flag of AdInfo.
+                boolean optIn = advertisingService.isLimitAdTrackingEnabled(true);
+                invokeFinish(new AdInfo(id, optIn));
+            } else {
+                RaveLog.i(TAG, "getAdvertisingIdInfo - Error: Ads Service not available");
+                invokeFail(new Exception("Advertising ID extraction Error: Ads Service not available"));
+            }
+        } catch (Exception exception) {
+            RaveLog.w(TAG, "getAdvertisingIdInfo - Error: " + exception);
+            invokeFail(exception);
+        } finally {
+            // unbindService runs on success and on failure alike. Its own errors are only logged,
+            // since the outcome has already been reported to the listener.
+            try {
+                context.unbindService(connection);
+            } catch (Exception exception) {
+                RaveLog.w(TAG, "getAdvertisingIdInfo - Error while unbinding: " + exception);
+            }
         }
     }
 
@@ -171,6 +230,13 @@
      **/
 
     protected void invokeFinish(AdInfo adInfo) {
+        // Only the first outcome reaches the listener; a result arriving after the time limit
+        // is dropped.
+        if (!mDelivered.compareAndSet(false, true)) {
+            RaveLog.d(TAG, "invokeFinish - result dropped, lookup already finished");
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         final AdInfo threadInfo = adInfo;
 
         mHandler.post(new Runnable() {
@@ -188,6 +254,13 @@
      **/
 
     protected void invokeFail(Exception e) {
+        // Only the first outcome reaches the listener; a failure after a delivered result or
+        // after the time limit is dropped.
+        if (!mDelivered.compareAndSet(false, true)) {
+            RaveLog.d(TAG, "invokeFail - failure dropped, lookup already finished: " + e);
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         final Exception threadException = e;
 
         mHandler.post(new Runnable() {
@@ -206,21 +279,20 @@
 
     protected static class AdvertisingConnection implements ServiceConnection {
         /**
-         * getBinder may be called only once per connection; a second call throws
+         * Either form of getBinder may be called only once per connection; a second call throws
          * IllegalStateException.
          */
         boolean retrieved = false;
         /**
-         * Capacity 1 holds a single binder; a second put blocks until the first has been taken.
+         * Capacity 1 holds a single binder; further binders are dropped until the first has been
+         * taken.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-                // Ignored
-            }
+            // offer never blocks. This runs on the main thread, and a binder that arrives while
+            // one is still queued is dropped instead of stalling it.
+            this.queue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -230,6 +302,15 @@
             if (this.retrieved) throw new IllegalStateException();
             this.retrieved = true;
             return this.queue.take();
+        }
+
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.retrieved) throw new IllegalStateException();
+            this.retrieved = true;
+            IBinder binder = this.queue.poll(timeout, unit);
+            if (binder == null)
+                throw new TimeoutException("Advertising service did not connect within " + unit.toMillis(timeout) + " ms");
+            return binder;
         }
     }
 
